The translation of mode strings into descriptor flags is a run of separate if statements that each test the same argument, so finding which modes are accepted and what each one opens means reading every condition. The size lookup is roundabout too: it declares a variable with no value, fills it inside a try block and uses it only after the catch. Both should read directly, with each accepted mode and its flags easy to pick out. Every mode must keep its current flags, unknown and null modes must fail as they do now, and reported sizes must not change.

parseMode is really a small table: six accepted strings, five distinct sets of flags, and a failure for everything else. The present code doesn't look like a table, though. It is five independent if statements, each calling equals on the same mode argument, one of them joining two comparisons with an or. Nothing in that shape tells a reader that the conditions are mutually exclusive or that they all concern one value, so that has to be worked out by reading each condition through to the final throw.

The language already has a construct for choosing by one string, and it fits here exactly. A switch names the tested value once, gives each mode its own label, lets w and wt share a body by stacking their labels, and puts the rejection in a default branch where a reader expects it. Every branch returns or throws, so there is no fall-through to guard against beyond the deliberate sharing of w and wt, and the method needs nothing after the switch.

The one trap is null. The constant-first comparisons, such as "r".equals(mode), are null-safe, so today a null mode matches none of them and reaches the throw, giving an IllegalArgumentException with the text Bad mode 'null'. The comment above the method promises that null throws along with any other unknown string. A plain switch on a null string raises a NullPointerException before any label is considered, which would change the exception type for anyone catching the current one.

I can keep that behaviour in two ways. A guard ahead of the switch would need its own throw with the same message, which puts the rejection in two places. Switching on String.valueOf(mode) instead turns a null reference into the four-letter text null, which matches no label and lands in the default branch. The message is still built from mode itself, so its text is identical. The literal string "null" is not a valid mode either and is already refused with the same message, so the two cases can't be confused. This use of valueOf is not obvious at a glance, so it gets a short comment.

A static map from string to flags is the other obvious form. It would need boxed integers, a static initialiser and a separate test for a missing key, all to hold six entries. The switch keeps the flags next to the mode they belong to and leaves the failure in the same method, so I prefer it. I also leave the repeated flag combinations written out in full. Pulling the shared create flag into a variable would shorten some lines but would force the reader to assemble each result again, which is the very thing I want to remove.

Two inputs show that nothing moves. For "wt", the present code fails the "r" test, then matches the second condition and returns MODE_CREATE, MODE_WRITE_ONLY and MODE_TRUNCATE combined; the switch goes to the "wt" label, which shares its body with "w", and returns the same three flags. For "rwx", all five conditions are false and the method throws Bad mode 'rwx'; in the switch no label matches and the default branch throws the same exception with the same text.

getDataLength has a smaller case of the same roundabout reading. It declares file without a value, assigns it inside the try, and returns file.length() only after the catch block, so the normal answer sits below the failure path and the variable exists purely to carry a value across the braces. Returning getFileForUri(uri).length() from inside the try puts the ordinary result first and removes that variable.

Moving the length call into the try doesn't widen what gets caught. File.length declares no checked exception, and the catch names only FileNotFoundException, so the only thing it can intercept is still the failure from getFileForUri. A resolved file of 120 bytes reports 120 before and after, and a refused path still reports 0 through the catch. The comment there about a missing file giving 0 from File.length stays true, because that call is still made on whatever file is resolved.

Signatures, visibility and declared exceptions stay as they are, so callers need no changes. A string switch needs a Java 7 source level or later, which an Android build almost certainly has, but the project's compile options are worth a quick check.

A test for parseMode should pin the exact flags for all six strings, assert that w and wt agree, and check that rw carries no truncate flag while rwt does. It should also pass null and one unknown string and assert both the exception type and the message, since null is the input most easily broken here. For getDataLength, an existing file of known length and a path that cannot be resolved cover both exits.

@@ -20,30 +20,31 @@
      * the contents and rwt truncates. Any other string, null included, throws.
      */
     public static int parseMode(String mode) {
-        if ("r".equals(mode)) {
-            return ParcelFileDescriptor.MODE_READ_ONLY;
+        // A switch on a null string throws NullPointerException, so null goes in as the text "null"
+        // and ends up in the default branch like any other unknown mode.
+        switch (String.valueOf(mode)) {
+            case "r":
+                return ParcelFileDescriptor.MODE_READ_ONLY;
+
+            case "w":
+            case "wt":
+                return ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY
+                        | ParcelFileDescriptor.MODE_TRUNCATE;
+
+            case "wa":
+                return ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY
+                        | ParcelFileDescriptor.MODE_APPEND;
+
+            case "rw":
+                return ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE;
+
+            case "rwt":
+                return ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE
+                        | ParcelFileDescriptor.MODE_TRUNCATE;
+
+            default:
+                throw new IllegalArgumentException("Bad mode '" + mode + "'");
         }
-
-        if ("w".equals(mode) || "wt".equals(mode)) {
-            return ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY
-                    | ParcelFileDescriptor.MODE_TRUNCATE;
-        }
-
-        if ("wa".equals(mode)) {
-            return ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY
-                    | ParcelFileDescriptor.MODE_APPEND;
-        }
-
-        if ("rw".equals(mode)) {
-            return ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE;
-        }
-
-        if ("rwt".equals(mode)) {
-            return ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE
-                    | ParcelFileDescriptor.MODE_TRUNCATE;
-        }
-
-        throw new IllegalArgumentException("Bad mode '" + mode + "'");
     }
 
     @Override
@@ -65,15 +66,13 @@
 
     @Override
     public long getDataLength(Uri uri) {
-        File file;
         try {
-            file = getFileForUri(uri);
+            return getFileForUri(uri).length();
         } catch (FileNotFoundException e) {
             // A path outside the files directory reports size 0; a missing file inside it also
             // gives 0 from File.length.
             return 0;
         }
-        return file.length();
     }
 
     private File getFileForUri(Uri uri) throws FileNotFoundException {
